The cancel button in the loading view pops in abruptly once its delay has passed. It then stays clickable after loading has ended, when there is nothing left to cancel. It should fade in, then fade out and ignore clicks once loading is over, without shifting the layout.

The button depends only on `showCancelButton`, which `produceState` flips from false to true once `cancelDelayMillis` has passed. Nothing ever sets it back, and neither the `if` nor the `TextButton` looks at `isLoading`. The button therefore arrives at full opacity in a single frame, and it calls `onCancel` for as long as the view stays composed. The view probably remains on screen for a moment after loading ends, while the percentage runs up to 100, so a late click can cancel work that is already complete.

I want one animated opacity whose target is 1 only when the delay has passed and `isLoading` is true, and 0 otherwise. `animateFloatAsState` has to sit outside the `if`, because it then starts at 0 and the button really fades in. Adding `isLoading` to the `if` would be shorter, but it would remove the button from the `Column` and make the layout jump just as loading finishes. Keeping the button composed and making it transparent preserves its space. Reading the opacity inside `graphicsLayer` also avoids a recomposition for every frame of the fade.

Transparency alone does not block clicks, so the button also needs `enabled = isLoading`. A disabled text button normally switches to a different content color, which would flash during the fade-out, so the disabled content color has to be white as well. The comment saying that a zero delay shows the button at once needs to mention the fade.

Take a delay of 2 s and loading that ends at 6 s. Today the button is opaque at 2 s, and a click at 6.1 s still calls `onCancel`. With the change it reaches full opacity at about 2.3 s, ignores the click at 6.1 s and is transparent by about 6.3 s. If loading ends at 1 s instead, the button never becomes visible or clickable, though it still takes up its space at 2 s, as it does today. A test with a controlled clock should pin down both cases, and also that an infinite delay still composes no button.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,25 +147,34 @@
                     )
                 }
 
-                // An infinite delay never shows the button, while zero or a negative delay shows
-                // it at once.
+                // An infinite delay never shows the button, while zero or a negative delay starts
+                // its fade-in at once.
                 val showCancelButton = produceState(false) {
                     if (cancelDelayMillis != Duration.INFINITE) {
                         if (cancelDelayMillis > Duration.ZERO) delay(cancelDelayMillis.inWholeMilliseconds)
                         value = true
                     }
                 }
+                // Fades out when loading ends. The button stays composed, so its space is kept and
+                // the layout does not jump.
+                val cancelButtonAlpha = animateFloatAsState(
+                    targetValue = if (showCancelButton.value && isLoading) 1f else 0f,
+                    animationSpec = tween(durationMillis = 300)
+                )
                 if (showCancelButton.value) {
                     val colors = ButtonDefaults.textButtonColors(
                         backgroundColor = Color(0x80FFFFFF),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White
                     )
                     // Corners at 50 percent give a pill shape.
                     val shape = RoundedCornerShape(50)
                     val modifier = Modifier.padding(top = 50.dp).widthIn(min = 100.dp)
+                        .graphicsLayer { alpha = cancelButtonAlpha.value }
                     TextButton(
                         modifier = modifier,
                         onClick = onCancel,
+                        enabled = isLoading,
                         colors = colors,
                         shape = shape,
                         content = LoadingComposableHolder.loadingLabel
